Right-clicking the Dragon Burst dashes the player along their look direction, but nothing limits how often that can happen. Every click pushes again and spawns particles, so rapid or held clicks chain dash after dash and can fling the player much further than one burst should. The item should have a short cooldown after each dash, about one second, shown on the hotbar the way vanilla cooldown items show it. During that time, using the item should do nothing and hand the held stack back unchanged. Mining, hitting and the main-hand bonuses stay as they are.

Right now the hand-use override, func_77659_a, reads the player's look vector and passes x and z multiplied by 2.5, with y unchanged, to func_70024_g. It then spawns two particles above the player's position and returns PASS with the stack from the used hand. Nothing in the method reads or records when the last dash happened, so every call does the full thing. The class has no fields of its own, and its header comment says so, so there is nowhere that this state is kept.

That is the gap. The item's core trick is a burst of movement, and the game calls the use method on every right-click. While the button is held, it probably calls it again every few ticks. Each call pushes the player again, so a burst of clicks turns one dash into a chain of them, and the particles pile up at the same time. For a movement item this is the most obvious thing a player will run into, and it makes the 2.5 scale almost meaningless, because the real distance depends on how fast someone clicks.

The natural fix uses what the game already provides for this: the player's item cooldown tracker, reached through func_184811_cZ on the player. Setting a cooldown with func_185145_a(this, ticks) records it against the item and draws the usual greyed sweep over the hotbar slot. Checking with func_185141_a(this) tells the item whether it is still cooling down. This keeps the item free of its own fields, which matters because one Item instance is shared by every stack of it. A timestamp stored on the instance would be shared across all players, and storing one in the stack's NBT would change saved data for something purely transient. The tracker is per player and is not saved with the stack, so it is the right home.

I set the cooldown unconditionally on both sides. The method has no side check today and I do not add one. On the server the tracker probably syncs the cooldown down to the client. Setting it on the client as well means the overlay appears at once, and the client will not try another dash before the server's update arrives.

I also add an early check at the top of the method. The interaction code probably already skips using an item that is on cooldown, but the method should be correct on its own: if anything calls it during the cooldown, it must not push the player. When the check hits, the method returns exactly what it returns today, PASS with the held stack from func_184586_b(handIn). It does not push, spawns no particles and does not refresh the cooldown. Not refreshing matters. If a click during the cooldown restarted it, holding the button would keep the item locked forever.

The two numbers become named constants at the top of the class: DASH_STRENGTH at 2.5, which replaces the literal in both multiplications, and DASH_COOLDOWN_TICKS at 20, which is one second at the normal twenty ticks per second. The strength constant is not strictly needed for the cooldown. It belongs in the change because the comment above the push spells out the 2.5 and now sits next to a second tuning value, and keeping both values side by side makes the dash easy to adjust as a unit. The constants are private, so no other class can come to depend on them.

I also considered a shorter cooldown paired with a reduced strength, or dropping the vertical component, but that changes how a single dash feels. The task is about frequency, not distance. One dash after the change moves the player exactly as one dash does now.

Take a worked example. With a look vector of (0.6, 0.0, 0.8), the present code passes (1.5, 0.0, 2.0) to func_70024_g on every click. Three clicks within half a second give three pushes and six particles. With the new lines, the first click passes the same (1.5, 0.0, 2.0), spawns the same two particles and starts a 20-tick cooldown. The second and third clicks, arriving within those 20 ticks, each return PASS with the held stack and do nothing else. A click one second after the first dashes again, so over a full second the player gets one push instead of as many as they can click. The example comment above the push still holds, and I only reword it to name the constant.

There are a few edge cases. The cooldown is keyed on the item, not the stack, so holding two Dragon Burst stacks, for example one in each hand, does not double the dash rate. Using the off-hand stack during the main hand's cooldown is refused too, which is what a one-dash-per-second rule should mean. PASS stays the return type in both paths, so whatever the game does after a passed use, such as trying the other hand, is unchanged. The cooldown tracker is probably cleared when the player respawns or relogs, which is harmless for a one-second timer. Nothing here touches func_77663_a, the attribute map, the damage calls or the glint override, and the registration line that constructs the item with no arguments still works as before.

The header comment describes the hand-use override as pushing the player, spawning two particles and passing the stack back. That becomes incomplete, so I extend it to mention the cooldown and that use is refused while it runs. The comment on the returned PASS stays true as written, since both paths return the stack from the used hand.

A test should pin down three things. First, one use on a fresh player applies the scaled push, with x and z at 2.5 times the look vector and y unchanged, and leaves the item on cooldown. Second, a second use before 20 ticks have passed returns PASS with the same stack and leaves the player's motion and the cooldown untouched. Third, after 20 ticks the item is no longer cooling down and a use dashes again. It should also check that a refused use does not extend the remaining cooldown, since that is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and use with a hand, with no state of its own beyond what the base Item keeps. The block and
  * entity overrides pass a fixed amount to func_222118_a on the stack and both return true. In the
  * main hand the item adds two flat attribute modifiers on top of the parent's map. The hand-use
- * override pushes the player along their look vector, spawns two particles and passes the held
- * stack back.
+ * override pushes the player along their look vector, spawns two particles, puts the item on a
+ * short cooldown through the player's cooldown tracker and passes the held stack back. While that
+ * cooldown runs, using the item does nothing but pass the held stack back.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -34,6 +35,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DragonBurstItem extends Item {
+	// Scale applied to the x and z parts of the look vector by the dash, and the number of ticks
+	// the item stays on cooldown after each dash (20 ticks make one second).
+	private static final double DASH_STRENGTH = 2.5;
+	private static final int DASH_COOLDOWN_TICKS = 20;
+
 	public DragonBurstItem() {
 		// The properties place the item in TAB_ITEMS and pass 0 to func_200918_c before reaching
 		// the base Item constructor.
@@ -101,19 +107,30 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		// While the item is cooling down the dash is skipped entirely: no push, no particles and no
+		// fresh cooldown, so holding the button cannot keep the item locked. The held stack is
+		// passed back as it is.
+		if (playerIn.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+		}
 
 		// Example: a look vector of (0.6, 0.0, 0.8) is passed as (1.5, 0.0, 2.0), because only x
-		// and z are scaled by 2.5 while y goes through unchanged.
+		// and z are scaled by DASH_STRENGTH (2.5) while y goes through unchanged.
 		Vector3d lookVec = playerIn.func_70040_Z();
 		double x = lookVec.field_72450_a;
 		double y = lookVec.field_72448_b;
 		double z = lookVec.field_72449_c;
-		playerIn.func_70024_g(x * 2.5, y, z * 2.5);
+		playerIn.func_70024_g(x * DASH_STRENGTH, y, z * DASH_STRENGTH);
 
 		// Both particles share the player's x and z; one sits 1 above the func_226278_cu_ value
 		// and the other 1.5 above, each with 1, 1, 1 as the last three arguments.
 		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_(), 1, 1, 1);
 		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.5, playerIn.func_226281_cx_(), 1, 1, 1);
+
+		// Each dash puts the item on cooldown for DASH_COOLDOWN_TICKS. The cooldown is kept per
+		// player and per item, so every Dragon Burst stack the player holds waits it out, and the
+		// hotbar shows the usual cooldown overlay. Repeated or held clicks cannot chain pushes.
+		playerIn.func_184811_cZ().func_185145_a(this, DASH_COOLDOWN_TICKS);
 
 		// Returns PASS with the stack from the used hand, so the held stack is not replaced.
 		return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
